The gallery list does not line up its rows with its items. The head row takes the place of the first item, so that item never gets a row: three items give only two normal rows. Nothing can tell which item a row stands for, and tapping a row reports nothing. Appending more items also redraws every row.

The head should be an extra row in front of all the items, and every item should get its own normal row. A tap on a normal row should report which item it shows. Appending should refresh only the new rows. An empty list should still show no rows.

Today the adapter counts its rows as exactly the number of items. getItemCount returns list.size() (the zero check returns the same value either way), and getItemViewType gives position 0 the head type and every other position the normal type. The head row therefore replaces one item's row. The existing comment says so outright: three items give one head row and two normal rows. The first item in the list never has a row of its own. It only pads the count so that the head appears. That makes the list unfit to show real gallery data, because whoever fills it would have to insert a dummy element at the front to keep every real item visible.

The cause is that the head is modelled as one of the data rows rather than as a row in addition to them. So the fix is to count it separately: a fixed head count of one, added to the item count whenever there are items. Row n for n at least one then maps to item n minus one. I want that offset to be a named constant, with the two view types named as well, rather than the bare 0 and 1 that getItemViewType and onCreateViewHolder currently match on. Every place that turns a row position into an item index (or the reverse) then reads the same value.

One alternative the code suggests is to keep the current counting and document that callers must put a placeholder at index 0. I reject that. It leaks a layout detail into every caller, and the field comment already admits the items are only counted, never read. Once rows are tied to items, that contract becomes a trap. A second alternative is to pick the view type from the item itself, but the items are a raw List with no type. The head is not data, so position is the only honest basis for the type. It stays position-based, now as position < HEAD_COUNT.

For an empty list I keep today's behaviour of no rows at all. The task asks that an empty gallery stay empty, and showing a lone head would be a visible change nobody asked for. getItemCount returns 0 when the list is empty and list.size() + HEAD_COUNT otherwise.

With rows mapped to items, the adapter can finally answer which item a row shows. I add a public getItem(position) that subtracts the head count and returns null for the head row or for any position outside the items. Returning null rather than throwing suits callers that probe positions from scroll or layout code. Taps are the other half of the request. The normal holder installs one click listener in its constructor, rather than in onBindViewHolder, so the listener is not reallocated on every bind. When tapped, it reads getAdapterPosition() at that moment. Reading it at tap time matters because a holder bound at row 3 may now sit at row 5 if rows were inserted ahead of it. If the position is RecyclerView.NO_POSITION (the holder is being removed or not yet laid out), or falls on the head or past the items, the tap is ignored. Otherwise the listener receives the item index and the item itself.

The callback interface is nested in the adapter and passes an int index and an Object item, matching the raw List the adapter stores. A setter lets the owning screen install or clear the listener. Passing null clears it, and the click code checks for null before doing anything. Head rows are not clickable because nothing in the request gives them a meaning, and the head holder stays as it is.

addList currently appends and then calls notifyDataSetChanged, which rebinds every visible row and drops item animations. Its own comment calls this out. Once the offset is explicit, announcing only the inserted range is straightforward. I record the old size before addAll. If the list was empty before, the head row appears along with the items, so a full refresh remains the simplest correct signal. Otherwise I call notifyItemRangeInserted with start HEAD_COUNT + oldSize and count data.size(), and skip the notification when nothing was added. setList keeps its full refresh, because replacing everything has no cheaper honest signal.

Two examples show the difference. With three items, the present code reports 3 rows: row 0 is the head, rows 1 and 2 are normal, and item 0 has no row. With the new lines, getItemCount gives 4. Row 0 is the head and rows 1, 2 and 3 show items 0, 1 and 2, so tapping row 2 reports index 1 with the second item. Next, appending two items to those three: the present code refreshes everything. The new code inserts at start 1 + 3 = 4 with count 2, so rows 4 and 5 are new and rows 0 to 3 stay put. Appending three items to an empty list still triggers a full refresh, and the list goes from 0 rows to 4.

Several comments become false and need mending. The file header says position 0 is the head and every other position is normal, and that both setList and addList refresh the whole list. The field comment says only the item count matters because binding never reads the items. The getItemCount comment describes the head taking the first item's place, and the onCreateViewHolder comment names the raw type values. The header's statement that binding only casts the holder and puts no item data into the views stays true. onBindViewHolder is unchanged, and filling the views stays outside this task.

Callers will notice a few things. getItemCount now returns one more than the item count for a non-empty list. Appending to a non-empty list fires an insertion instead of a data-set change. There are also the new click callback and the item lookup. I found no other code that uses this adapter, so the row count change is probably safe. Any screen that was compensating for the swallowed first item, such as by prepending a placeholder, would have to stop doing that. That still has to be checked when the adapter is wired in.

Some edge cases sit in the tap path. Appending an empty list to a non-empty one now sends no notification, which is harmless. A tap that lands while the adapter's position is unknown is dropped rather than misreported. Positions past the item range cannot normally occur, but the guard costs nothing and keeps list.get from throwing if the list and the layout briefly disagree. onCreateViewHolder still returns null for an unknown type, as today, but getItemViewType never produces one.

A test should pin down several things. An empty list has zero rows and three items have four. Type 0 appears only at position 0. getItem returns null for position 0 and for position 4 with three items, and returns the third item for position 3. After appending two items to three, the adapter reports an insertion at 4 with count 2. Appending to an empty list still refreshes fully. A click on the holder at row 2 reports index 1, and a click with no listener set does nothing.

@@ -1,7 +1,9 @@
 /*
- * Shows a gallery list in which position 0 uses the head layout and every other position uses the
- * normal layout. setList replaces the items and addList appends to them; both refresh the whole
- * list. Binding only casts the holder to its class, and no item data is placed into the views.
+ * Shows a gallery list that starts with one head row followed by one normal row per item, so row
+ * n (n >= 1) shows item n - 1. An empty list shows no rows at all. setList replaces the items and
+ * refreshes the whole list; addList appends to them and announces only the inserted rows, unless
+ * the list was empty before. Taps on a normal row are reported with the item's index and the item
+ * itself. Binding only casts the holder to its class, and no item data is placed into the views.
  */
 package com.elritra.ailove.ui.adapter;
 
@@ -22,11 +24,28 @@
  */
 
 public class GalleryListAdapter extends RecyclerView.Adapter {
+    /**
+     * View type of the head row.
+     */
+    private static final int TYPE_HEAD = 0;
+    /**
+     * View type of a row that shows one item.
+     */
+    private static final int TYPE_NORMAL = 1;
+    /**
+     * Number of head rows placed before the items.
+     */
+    private static final int HEAD_COUNT = 1;
+
     private Context mContext;
     /**
-     * Backing items. Only their number matters, because binding never reads them.
+     * Backing items. Row n (n >= HEAD_COUNT) stands for item n - HEAD_COUNT.
      */
     private List list;
+    /**
+     * Receives taps on normal rows; may be null.
+     */
+    private OnGalleryItemClickListener mOnItemClickListener;
 
     public GalleryListAdapter(Context context) {
 
@@ -50,28 +69,34 @@
     }
 
     /**
-     * Appends the items and then refreshes the whole list, not just the new range.
+     * Appends the items. If the list was empty before, the head row appears too, so the whole list
+     * is refreshed; otherwise only the inserted rows are announced.
      */
     public void addList(List data) {
         if (this.list == null) {
             this.list = new ArrayList();
         }
 
+        int oldSize = this.list.size();
         this.list.addAll(data);
 
-        notifyDataSetChanged();
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+        } else if (!data.isEmpty()) {
+            notifyItemRangeInserted(HEAD_COUNT + oldSize, data.size());
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int view_type) {
         RecyclerView.ViewHolder holder = null;
-        // The view type comes from getItemViewType: 0 for the head layout, 1 for the normal
-        // layout.
-        if (view_type == 0) {
+        // The view type comes from getItemViewType: TYPE_HEAD for the head layout, TYPE_NORMAL
+        // for the normal layout.
+        if (view_type == TYPE_HEAD) {
             //头布局
             holder = new GalleryHeadHolder(LayoutInflater.from(mContext).inflate(R.layout.item_head_gallery_list, null));
-        } else if (view_type == 1) {
+        } else if (view_type == TYPE_NORMAL) {
             //正常布局
             holder = new GalleryNormalHolder(LayoutInflater.from(mContext).inflate(R.layout.item_normal_gallery_list, null));
         }
@@ -94,14 +119,34 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the item count, so the head row takes the first item's place. Three
-        // items give one head row and two normal rows.
-        return list.size() == 0 ? 0 : list.size();
+        // The head row comes in addition to the items. Three items give one head row and three
+        // normal rows; an empty list gives no rows.
+        return list.size() == 0 ? 0 : list.size() + HEAD_COUNT;
     }
 
+    @Override
     public int getItemViewType(int position) {
         // The type depends only on position, never on the item.
-        return position == 0 ? 0 : 1;
+        return position < HEAD_COUNT ? TYPE_HEAD : TYPE_NORMAL;
+    }
+
+    /**
+     * Returns the item shown at the given row, or null for the head row and for positions outside
+     * the items.
+     */
+    public Object getItem(int position) {
+        int index = position - HEAD_COUNT;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    /**
+     * Sets the receiver of taps on normal rows; null stops reporting them.
+     */
+    public void setOnItemClickListener(OnGalleryItemClickListener listener) {
+        mOnItemClickListener = listener;
     }
 
     class GalleryHeadHolder extends RecyclerView.ViewHolder {
@@ -116,8 +161,29 @@
 
         public GalleryNormalHolder(@NonNull View itemView) {
             super(itemView);
-
-
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnItemClickListener == null) {
+                        return;
+                    }
+                    // Read the position at tap time, since rows may have moved since binding.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position < HEAD_COUNT
+                            || position - HEAD_COUNT >= list.size()) {
+                        return;
+                    }
+                    int index = position - HEAD_COUNT;
+                    mOnItemClickListener.onItemClick(index, list.get(index));
+                }
+            });
         }
     }
+
+    /**
+     * Receives taps on normal rows with the index of the item in the list and the item itself.
+     */
+    public interface OnGalleryItemClickListener {
+        void onItemClick(int index, Object item);
+    }
 }
